When an optional password validation is decoded, a presence byte of 0 means null and every other byte is taken as "present". The writer only ever produces 0 or 1, so a misaligned or corrupt buffer that yields 2 or 255 goes unnoticed here and the bytes after it are decoded as if they were a real value.

Please offer an opt-in strict way to decode, available ready-made next to `INSTANCE` and also when constructing the converter. It should reject any other presence byte with an `IllegalArgumentException` giving the byte and its position. Existing instances, constructors and written bytes must behave exactly as today.

The reading side of this converter takes one byte from the buffer and compares it with 0. On a match it returns null; on anything else it passes the buffer to the inner converter, which reads from the next position. The writing side is narrower: it puts 0 for null and 1 before a value, and nothing else. So reading accepts 256 byte values where writing produces two, and 254 of them can only come from something that did not go through this writer or from a buffer read at the wrong offset.

That gap matters because the presence byte is the only redundancy in this encoding. A null takes 1 byte and a set value takes 5, so the one place where this class can notice that it is out of step with the data is that first byte. If it lets a wrong one through, the inner converter gets four bytes that may belong to something else. Whether it then complains probably depends on what those bytes happen to contain, and any complaint would point at the value, not at the real fault one byte earlier.

Simply tightening the existing check is the shortest route, but I do not want it. The comment above the check says outright that any other byte counts as present, so the leniency is a stated rule, and some peer may mark presence with a different non-zero byte. Turning that into an exception for everyone who uses INSTANCE would change results for input that decodes today. The strictness therefore has to be something a caller asks for, with the current rule as the default.

The next question is where the choice lives. A separate strict read method would cover only callers who hold a ByteBuffer. The lift entry points hand the converter itself to FfiConverter.DefaultImpls and take back the result, which means the decoding presumably comes back through the read of whichever object was passed. A flag stored on the converter travels along that path without touching any signature, while a second read method would never be reached from there. So I make it a final field on the instance, and all five lift methods follow it because each passes this.

For access I add a STRICT constant beside INSTANCE and a constructor taking a boolean. The constant is what most callers want, since the converter holds no state beyond the flag and one shared object is enough. The constructor serves code that decides the mode from its own configuration. The two existing constructors both delegate with false, so an object made through either of them stays lenient. The int constructor has an argument it never uses, and I leave that as it is; giving meaning to that number now could switch on checking for someone who already passes a non-zero value. Overloading int and boolean is safe in Java, as neither converts to the other, so the 0 passed for INSTANCE still selects the int version.

Take a buffer at position 0 holding 2 followed by four bytes. Under the present lines, the get returns 2, the comparison with 0 fails, and the inner converter reads on from position 1. INSTANCE keeps doing exactly that. With STRICT, the same buffer gives an IllegalArgumentException whose text is "Invalid presence byte 2 at position 0, expected 0 or 1", and the inner converter is never called. A buffer starting with 0 returns null in both modes, and one starting with 1 goes to the inner converter in both modes.

Bytes in Java are signed, which needs a little care in the message. A byte of 0xFF compares unequal to both 0 and 1, so the check itself is right without any conversion, but printed directly it would read -1. I mask it so that the text says 255, which is what somebody comparing against a hex dump expects. The reported position is the buffer's position minus one, because the get has already moved past the byte. I do not move the position back before throwing; the message carries the offset, and a caller who has found a corrupt buffer has little reason to continue from it.

IllegalArgumentException fits because the contents handed in are wrong, and being unchecked it leaves the declared signature of read alone. An empty buffer needs no new handling: the get fails with the buffer's own underflow exception before either comparison, as it does now. I also do not check in strict mode that four bytes remain after a presence byte of 1. That is the inner converter's business, and repeating its width here would add another number to keep in step with it.

Since 0 and 1 now appear on both sides, I name them once as ABSENT and PRESENT and use the names in reading and writing. With strict decoding, a mismatch between the two sides would make the converter reject its own output, so sharing the constants is part of the feature. The bytes written do not change. WebsiteRecordConverter2 writes its validation field through INSTANCE.write and goes on producing the same encoding.

Three comments need attention. The header says reading and writing mirror each other on the presence byte, which is only loosely true of the lenient mode, so it should say how the modes differ. The comment on read describes one rule where there will be two. The note on the lift methods can add that the strictness goes along with the converter, because someone choosing STRICT will want to know that it holds there too.

A test should pin both modes against the same inputs. With bytes 0 and 1, INSTANCE and STRICT should agree; with 2 and with 0xFF, INSTANCE should still reach the inner converter while STRICT throws with 2 and 255 in the text. One case should start at a non-zero position, so that the offset is shown to come from the buffer and is not always 0. A round trip of null and of a set value through STRICT would prove that the converter accepts what it writes, and a lift through STRICT of a buffer with a bad first byte would confirm my assumption that the lift path ends up in read.

@@ -2,8 +2,10 @@
  * Encodes an optional WebsitePasswordValidation as a presence byte followed, when present, by the
  * value through WebsitePasswordValidationConverter. The encoded length is fixed per case, 1 byte
  * for null and 5 otherwise, and sizeOfPasswordValidation returns it directly instead of asking the
- * inner converter. read and writePasswordValidation mirror each other on the presence byte. The
- * lift and lower entry points hand this converter to FfiConverter.DefaultImpls.
+ * inner converter. writePasswordValidation only puts 0 or 1 as the presence byte. By default read
+ * takes every non-zero byte as present; a strict converter, such as STRICT, rejects anything but
+ * those two. Writing is the same in both modes. The lift and lower entry points hand this converter
+ * to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +18,26 @@
     @NonNull
     public static final NullableWebsitePasswordValidationConverter INSTANCE = new NullableWebsitePasswordValidationConverter(0);
 
+    // Same encoding as INSTANCE, but reading fails on a presence byte that is neither 0 nor 1.
+    @NonNull
+    public static final NullableWebsitePasswordValidationConverter STRICT = new NullableWebsitePasswordValidationConverter(true);
+
+    // The two presence bytes that writePasswordValidation produces.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // When set, read accepts only ABSENT and PRESENT; otherwise any non-zero byte means present.
+    private final boolean strictPresence;
+
+    // Pass true to have a corrupt or misaligned presence byte reported with an
+    // IllegalArgumentException instead of being taken as present.
+    public NullableWebsitePasswordValidationConverter(boolean strictPresence) {
+        this.strictPresence = strictPresence;
+    }
+
+    // Lenient, like INSTANCE.
     public NullableWebsitePasswordValidationConverter() {
+        this(false);
     }
 
     // One presence byte, followed by the fixed-size value when it is set.
@@ -32,7 +53,8 @@
 
     public @Nullable WebsitePasswordValidation liftPasswordValidation(@NonNull RustBuffer.ByValue buf) {
         // All five lift entry points call the same DefaultImpls method, so they share one decoding
-        // path and differ only in declared types.
+        // path and differ only in declared types. Each passes this converter along, and with it the
+        // choice between lenient and strict reading of the presence byte.
         return (WebsitePasswordValidation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
@@ -50,10 +72,16 @@
 
     @Override
     public @Nullable WebsitePasswordValidation read(@NonNull ByteBuffer buf) {
-        // A 0 byte yields null; any other byte counts as present, and the inner converter reads
-        // from the next position.
-        if (buf.get() == (byte) 0) {
+        // A 0 byte yields null. Any other byte counts as present, unless this converter is strict,
+        // in which case only 1 does. The inner converter reads from the next position.
+        byte presence = buf.get();
+        if (presence == ABSENT) {
             return null;
+        }
+        if (strictPresence && presence != PRESENT) {
+            // The byte is shown unsigned, and get has already moved one past it.
+            throw new IllegalArgumentException("Invalid presence byte " + (presence & 0xFF)
+                    + " at position " + (buf.position() - 1) + ", expected 0 or 1");
         }
         return WebsitePasswordValidationConverter.INSTANCE.read(buf);
     }
@@ -96,15 +124,18 @@
 
     public void writePasswordValidation(@Nullable WebsitePasswordValidation value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             // The value is written with writeValue but read with read on the same inner converter;
             // both must keep one layout for the round trip to hold.
             WebsitePasswordValidationConverter.INSTANCE.writeValue(value, buf);
         }
     }
 
+    // The argument is ignored and does not select a mode: the converter is always lenient. Use the
+    // boolean constructor or STRICT for strict reading.
     public NullableWebsitePasswordValidationConverter(int i) {
+        this(false);
     }
 }
